The view model registrations sit in one long flat list whose order no longer follows the features. The medication authorisation form is registered between the two attendance entries, the learning timeline follows the comms entries, and the finance service entry is far from the other finance ones. Finding an entry, or deciding where a new one belongs, means reading the whole list. Please organise the registrations by feature area, so that each area reads as a unit. `viewModelModule` must remain the single module the app loads, and every view model must resolve exactly as it does today.

The `module` lambda behind `viewModelModule` holds every registration directly. It starts out as a health list, moves through learning, finance and guests, and after the comms entries it stops following any order. The only structure is blank lines, and nothing says what a blank line separates.

The drift is concrete. `MedicationAuthFormViewModel` stands between `AttendanceViewModel` and `AttendanceVerificationViewModel`, although `MedicationListViewModel` is registered near the top. `FinanceServiceViewModel` shares a pair with `UserViewModel`, well away from `FinanceViewModel` and `AccountSummaryViewModel`. `LearningTimelineViewModel` comes after `CommsHubMessageViewModel`, while `LearningDocumentViewModel` sits beside the story entry. `MediaPreviewViewModel` follows `EduCommsViewModel` rather than `SaveMediaViewModel`.

None of this is a runtime fault. Koin finds a definition by its class, so position in the list does not decide what a screen gets. The cost falls on the reader. Somebody checking whether the medication screens are all registered can read the whole health part, find no authorisation form, and wrongly conclude that it is missing. The next step from there is a second registration of the same class, and the comment above the `HomeViewModel` entry already warns that such duplicates collide.

I want the grouping to be something the language holds, not just a set of heading comments. Headings would be the smallest step, but the blank lines are already a form of heading and they did not stop the drift. A named function per area gives each group a beginning, an end and a name that shows up in the editor's outline, so a misplaced entry looks wrong where it stands.

The obvious alternative is one Koin module per area. I decide against it because `viewModelModule` is a public value of type `Module`, and whatever starts Koin probably passes it along as such. Joining several modules with `+` would turn it into a list and could break that code. Koin's `includes` would keep the type, but it only exists in later releases, and I would have to check which version the build uses. Private extension functions on `Module` need neither.

So the body of `viewModelModule` becomes seven calls: `healthViewModels`, `learningViewModels`, `financeViewModels`, `accountViewModels`, `communicationViewModels`, `attendanceViewModels` and `sharedViewModels`. Each is a private function with `Module` as its receiver. The receiver inside the `module` lambda is that same module object, so each call records its definitions into the one module under construction. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The receivers inside the entries deserve a careful look, because nearly every one passes `this`. In `viewModel<FinanceViewModel> { FinanceViewModelFactory(this, it) }`, `this` means the innermost receiver, which is the Koin scope the definition lambda runs in, not the enclosing module. Wrapping the entry in an extension function adds an outer receiver and leaves the innermost one alone. The same holds for `NutritionScopeDefinition(this)`, which still gets the scope block it stands in.

Take a screen that asks for `MedicationAuthFormViewModel` with `parametersOf(42)`. Today Koin finds the entry between the two attendance ones and calls `MedicationAuthFormViewModelDefinition` with the current scope and a holder containing 42. Afterwards it finds the entry beside `MedicationListViewModel` and calls the same helper with the same scope and the same holder. A request for `FinanceServiceViewModel` likewise still ends in `FinanceServiceViewModelDefinition(this, it)`, only now from a definition placed with the other finance entries.

Registration order does change, so I ask whether anything can depend on it. Order matters in Koin when two definitions share a class and qualifier, because then the later one may override the earlier one. The entries I move each name a different class and use no qualifier, so none of them can override another. A clash with a definition in some other module depends on the order in which modules are loaded, and that stays outside this change.

Some placements are a matter of judgement. `ServiceListViewModel` currently stands directly above the finance pair, but its import puts it in the general package together with `ChildrenListViewModel`, so I put both into the shared area next to `EAVChildSelectionViewModel` and `HomeViewModel`. The parent content entries already sit beside the learning timeline and stay with it. `FlutterContactViewModel` goes to communication because contact is the only subject its name offers. `UserViewModel` and `ForgotPasswordViewModel` join the guest and guardian entries under accounts.

The split brings one new way to go wrong. If somebody writes a function for a new area and forgets to call it from the module, the code compiles and none of its definitions exist, and that surfaces only when a screen first asks for one of them. Because the functions are private, an editor will probably flag an uncalled one as unused. I still want the comment on `viewModelModule` to state the rule, since that is where the call has to go.

The existing comments need a check as well. The header says the scheme keeps construction details out of this list, and there is no longer a single list, so that wording has to change and the grouping should be described there. It should also say that the four scope blocks belong to the health area. The comments attached to individual entries, such as the one calling `StoryViewModel` the only entry built inline, remain true and stay with their entries.

The main risk in a move like this is dropping an entry or leaving it in two places. I check it by pairing: every class that leaves its old position must appear exactly once in its new one. `ServiceListViewModel`, `MedicationAuthFormViewModel`, `LearningTimelineViewModel`, `ParentContentTimelineViewModel`, `ParentContentViewModel`, `LearningGallerySharedViewModel`, `SaveMediaViewModel`, `MediaPreviewViewModel`, `NotificationsViewModel`, `InboxViewModel`, `FlutterContactViewModel`, `EduCommsViewModel`, `FinanceServiceViewModel` and `UserViewModel` are the ones that travel any distance, and each has a single destination.

A test worth having loads `viewModelModule` into a Koin application and confirms that every view model class has a definition, with at least one class from each of the seven areas so that a forgotten call is caught. It should also resolve one entry with a parameter, with its dependencies stubbed, to pin down that the holder still reaches the helper. Loading with overrides disallowed would in addition catch an entry left behind in its old place.

@@ -2,9 +2,11 @@
  * Registers the app's Android view models with Koin as a single module, so screens can get them
  * through Koin's view model lookup. Every view model entry but one passes the current Koin scope
  * (this) and the caller's parameter holder (it) to a top-level helper that builds the instance.
- * This keeps construction details out of this list. Four scope blocks group further definitions
- * under an activity or fragment type, so those definitions resolve only from a scope created for
- * that type. Nothing here takes effect until the module is loaded into a Koin application.
+ * This keeps construction details out of this file. The entries are grouped by feature area, with
+ * one private function per area, and the module calls each of those functions once. Four scope
+ * blocks in the health area group further definitions under an activity or fragment type, so those
+ * definitions resolve only from a scope created for that type. Nothing here takes effect until the
+ * module is loaded into a Koin application.
  */
 package com.ralvinia.home.di
 
@@ -51,14 +53,32 @@
 import com.ralvinia.home.viewmodels.parentContent.ParentContentTimelineViewModel
 import com.ralvinia.home.viewmodels.parentContent.ParentContentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Building the module only records the definitions. Each lambda body runs when Koin resolves its
  * type, so a missing dependency inside a helper fails only when a screen first asks for that view
  * model, not at startup.
+ *
+ * A new entry goes into the function for its feature area. A new area needs a function of its own
+ * and a call here; without the call its definitions are never registered.
  */
 val viewModelModule = module {
+    healthViewModels()
+    learningViewModels()
+    financeViewModels()
+    accountViewModels()
+    communicationViewModels()
+    attendanceViewModels()
+    sharedViewModels()
+}
+
+/**
+ * Health events, medication, nutrition and the health dashboard. All scope blocks of the module are
+ * here, next to the module level entries of the same area.
+ */
+private fun Module.healthViewModels() {
     // The explicit type argument registers the helper's return value under exactly that class. Any
     // parametersOf values the screen supplied reach the helper unchanged through it.
     viewModel<SleepEventViewModel> { SleepEventViewModelFactory(this, it) }
@@ -66,6 +86,8 @@
     viewModel<NewMedicationViewModel> { NewMedicationViewModelFactory(this, it) }
 
     viewModel<MedicationListViewModel> { MedicationListViewModelDefinition(this, it) }
+
+    viewModel<MedicationAuthFormViewModel> { MedicationAuthFormViewModelDefinition(this, it) }
 
     viewModel<ToiletingEventViewModel> { ToiletingEventViewModelDefinition(this, it) }
 
@@ -102,24 +124,46 @@
     scope<NewNutritionEventActivity> {
         NutritionScopeDefinition(this)
     }
-
+}
+
+/**
+ * Learning documents, stories and timelines, the parent content screens, and the gallery and media
+ * view models.
+ */
+private fun Module.learningViewModels() {
     viewModel<LearningDocumentViewModel> { LearningDocumentViewModelFactory(this, it) }
     // This is the only entry built inline. The type comes from the constructor call, and each
     // get() is resolved by the type of the constructor parameter at that position. The parameter
     // holder is not passed on, so caller parameters have no explicit route into StoryViewModel.
     viewModel { StoryViewModel(get(), get(), get(), get()) }
 
-    viewModel<ServiceListViewModel> { ServiceListViewModelFactory(this, it) }
+    viewModel<LearningTimelineViewModel> { LearningTimelineViewModelFactory(this, it) }
+    viewModel<ParentContentTimelineViewModel> { ParentContentTimelineViewModelFactory(this, it) }
+    viewModel<ParentContentViewModel> { ParentContentViewModelFactory(this, it) }
+
+    viewModel<LearningGallerySharedViewModel> { LearningGallerySharedViewModelFactory(this, it) }
+    viewModel<SaveMediaViewModel> { SaveMediaViewModelFactory(this, it) }
+    viewModel<MediaPreviewViewModel> { MediaPreviewViewModelDefinition(this, it) }
+}
+
+/** Finance overview, account summary and finance services. */
+private fun Module.financeViewModels() {
     viewModel<FinanceViewModel> { FinanceViewModelFactory(this, it) }
     viewModel<AccountSummaryViewModel> { AccountSummaryViewModelFactory(this, it) }
-
+    viewModel<FinanceServiceViewModel> { FinanceServiceViewModelDefinition(this, it) }
+}
+
+/** The people using the app: the user, guests and guardians, and password recovery. */
+private fun Module.accountViewModels() {
+    viewModel<UserViewModel> { UserViewModelDefinition(this, it) }
     viewModel<HubGuestViewModel> { HubGuestViewModelFactory(this, it) }
     viewModel<ParentGuardianViewModel> { ParentGuardianViewModelFactory(this, it) }
 
     viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModelFactory(this, it) }
-
-    viewModel<LearningGallerySharedViewModel> { LearningGallerySharedViewModelFactory(this, it) }
-    viewModel<SaveMediaViewModel> { SaveMediaViewModelFactory(this, it) }
+}
+
+/** Messages, comms posts, contact, notifications and the inbox. */
+private fun Module.communicationViewModels() {
     // As with every viewModel entry, Koin builds a new instance on each request. The platform's
     // ViewModelStore then keeps one instance per owner across configuration changes.
     viewModel<MessagesViewModel> { MessagesViewModelFactory(this, it) }
@@ -128,28 +172,29 @@
     viewModel<CommsPostDetailsViewModel> { CommsPostDetailsViewModelFactory(this, it) }
     viewModel<CommsHubMessageViewModel> { CommsHubMessageViewModelFactory(this, it) }
 
-    viewModel<LearningTimelineViewModel> { LearningTimelineViewModelFactory(this, it) }
-    viewModel<ParentContentTimelineViewModel> { ParentContentTimelineViewModelFactory(this, it) }
-    viewModel<ParentContentViewModel> { ParentContentViewModelFactory(this, it) }
-
+    viewModel<EduCommsViewModel> { EduCommsViewModelDefinition(this, it) }
+    viewModel<FlutterContactViewModel> { FlutterContactViewModelDefinition(this, it) }
+
+    viewModel<NotificationsViewModel> { NotificationsViewModelDefinition(this, it) }
+    viewModel<InboxViewModel> { InboxViewModelDefinition(this, it) }
+}
+
+/** Attendance and its verification. */
+private fun Module.attendanceViewModels() {
     viewModel<AttendanceViewModel> { AttendanceViewModelFactory(this, it) }
-    viewModel<MedicationAuthFormViewModel> { MedicationAuthFormViewModelDefinition(this, it) }
     viewModel<AttendanceVerificationViewModel> { AttendanceVerificationViewModelDefinition(this, it) }
+}
+
+/**
+ * The home screen, and the child and service lists that belong to no single feature area.
+ */
+private fun Module.sharedViewModels() {
     // The explicit type argument matters here because lookups are by class. A screen asking for
     // EAVChildSelectionViewModel gets whatever EAVChildSelectionViewModelDefinition returns for
     // the given scope and parameters.
     viewModel<EAVChildSelectionViewModel> { EAVChildSelectionViewModelDefinition(this, it) }
     viewModel<ChildrenListViewModel> { ChildrenListViewModelDefinition(this, it) }
-
-    viewModel<FlutterContactViewModel> { FlutterContactViewModelDefinition(this, it) }
-    viewModel<EduCommsViewModel> { EduCommsViewModelDefinition(this, it) }
-    viewModel<MediaPreviewViewModel> { MediaPreviewViewModelDefinition(this, it) }
-
-    viewModel<NotificationsViewModel> { NotificationsViewModelDefinition(this, it) }
-    viewModel<InboxViewModel> { InboxViewModelDefinition(this, it) }
-
-    viewModel<FinanceServiceViewModel> { FinanceServiceViewModelDefinition(this, it) }
-    viewModel<UserViewModel> { UserViewModelDefinition(this, it) }
+    viewModel<ServiceListViewModel> { ServiceListViewModelFactory(this, it) }
 
     // Resolution uses the type alone with no qualifier. A second definition of any of these
     // classes in another loaded module would collide with this one, and Koin's override setting
